The network test shows only that a settings file with the override flag set to 1 forces a Wi-Fi connection. Nothing checks the opposite case: a settings file that is present but has the flag at 0 should leave the network feature reading the system live. A regression that treats the mere presence of the flag as "on" would go unnoticed. Also, the settings folder is reset only when every assertion passes, so a failure there leaks settings into later tests. Please cover the cleared flag, and make sure the folder is always reset.

The network test runs in two halves. First it sets a connected mobile network on the shadow connectivity service and checks that the feature reports TYPE_MOBILE and is connected. Then it clears the active network and checks that the same feature object reports -1 and no connection. In the second half it writes settings.ini with m_bOverrideNetworkConnected=1 into the ini subfolder of a navi folder. It points Utils.setBrilabexDirPath at that folder, builds new features, and, with the active network still null, checks that the feature reports TYPE_WIFI and is connected. The last line sets the path back to null.

That covers only the case where the override is on. The file header says the network side reads the connectivity service unless a settings.ini with the override flag is present. So the flag's value is the thing that should matter, not only whether the file exists. If the reader one day took any mention of m_bOverrideNetworkConnected as a yes, or stopped parsing the value, the current test would still pass. Nothing sets the flag to 0. I want a case where the file is present, the path is set, the flag reads 0, and the feature still follows the system.

There is a second weakness in the same lines. The reset to null runs only if both override assertions pass. If either fails, the brilabex path stays pointed at this test's navi folder. Whatever runs next in the same JVM then reads that settings file, and the first failure turns into confusing failures elsewhere. A new test that also sets the path would have the same problem, so the reset belongs in a finally block in both places.

Both tests need the same steps. They create the navi folder and its ini subfolder, write settings.ini, and only then set the folder path. The existing comment stresses that order. Copying those seven lines into a second test invites the copies to drift. So I move them into one private helper that takes the file contents. The comment about the folder layout and the ordering moves with it into the helper's javadoc. The helper only sets the path; each test clears it in its own finally. That keeps the set and the clear visible in the test body, next to the assertions they guard. I do not fold the clearing into an @After method, because the sound test never touches the path and the existing test already resets it inline.

The new test starts with no active network, writes m_bOverrideNetworkConnected=0, and builds features. It should get -1 and not connected, which is exactly the opposite of what the flag set to 1 gives against the same null network. It then sets a connected mobile network on the shadow, and the same feature should report TYPE_MOBILE and connected. That second step shows the feature still reads live from the system when a settings file is present. A fixed value chosen at build time would fail it. I use the same ShadowNetworkInfo.newInstance call the first test uses, so no new import or API is needed.

With concrete values: a null active network with the flag set to 1 gives type 1 (TYPE_WIFI) and connected true, as asserted today. A null network with the flag set to 0 should give type -1 and connected false. A CONNECTED TYPE_MOBILE network with the flag set to 0 should give type 0 (TYPE_MOBILE) and connected true. The new test asserts the last two, with the same calls as the first test but in the reverse order.

One edge case: Robolectric gives each test its own application, so the files directory is probably fresh. The 0-flag test therefore cannot pick up the 1-flag file from the other test. The helper overwrites settings.ini anyway, so even a shared folder would hold only the contents of the current test. I am assuming the settings reader treats 0 as off. The flag name and the 1 used for "on" suggest that, but it is the one point in the parsing still to be checked.

The file header's sentence about the override gets reworded so it says the flag has to be set to 1, and that a 0 leaves the network to the system. The sound test and its Bluetooth assertions stay as they are. No existing check is loosened; the first test's assertions only move inside a try.

@@ -1,8 +1,9 @@
 /*
  * Checks that the network and sound features built by Features follow what the system reports,
  * each from a fresh Features on the main looper. The network side reads the active connection from
- * the connectivity service, unless a settings.ini with the override flag sits in the data folder
- * when the features are built. The sound side reads a kept mode for each headset address from the
+ * the connectivity service, unless a settings.ini with the override flag set to 1 sits in the data
+ * folder when the features are built; the flag set to 0 leaves the network to the system. The sound
+ * side reads a kept mode for each headset address from the
  * BluetoothPreferences store. It then follows the headset's audio and connection broadcasts, and
  * the audio service's SCO state moves with them.
  */
@@ -55,6 +56,20 @@
         return new Features(app, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Writes settings.ini with the given contents into the ini subfolder of the navi folder, and
+     * sets the folder path only after the file is written. Callers clear the path in a finally.
+     */
+    private void writeSettings(String contents) throws Exception {
+        File dir = new File(app.getFilesDir(), "navi");
+        File ini = new File(dir, Utils.getIniFilesDir());
+        ini.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(ini, "settings.ini"))) {
+            writer.write(contents);
+        }
+        Utils.setBrilabexDirPath(dir.getPath());
+    }
+
     @Test
     public void networkTypeAndConnectionComeFromTheSystemUnlessTheSettingsForceThem() throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -69,22 +84,38 @@
         assertEquals(-1, net.getType());
         assertFalse(net.isConnected());
 
-        // The settings file goes into the ini subfolder of the navi folder, and the folder path is
-        // set only after the file is written.
-        File dir = new File(app.getFilesDir(), "navi");
-        File ini = new File(dir, Utils.getIniFilesDir());
-        ini.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(ini, "settings.ini"))) {
-            writer.write("m_bOverrideNetworkConnected=1\n");
+        writeSettings("m_bOverrideNetworkConnected=1\n");
+        try {
+            net = features().getNetFeature();
+            // The override reports a Wi-Fi connection even though the active network is still null
+            // from above.
+            assertEquals(ConnectivityManager.TYPE_WIFI, net.getType());
+            assertTrue(net.isConnected());
+        } finally {
+            // The folder path is cleared so later tests read no settings from here.
+            Utils.setBrilabexDirPath(null);
         }
-        Utils.setBrilabexDirPath(dir.getPath());
-        net = features().getNetFeature();
-        // The override reports a Wi-Fi connection even though the active network is still null
-        // from above.
-        assertEquals(ConnectivityManager.TYPE_WIFI, net.getType());
-        assertTrue(net.isConnected());
-        // The folder path is cleared so later tests read no settings from here.
-        Utils.setBrilabexDirPath(null);
+    }
+
+    @Test
+    public void aSettingsFileWithTheOverrideFlagClearedLeavesTheNetworkToTheSystem() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        writeSettings("m_bOverrideNetworkConnected=0\n");
+        try {
+            LowNetFeature net = features().getNetFeature();
+            // With the flag at 0 nothing is forced, so no active network means no connection.
+            assertEquals(-1, net.getType());
+            assertFalse(net.isConnected());
+            // The feature still reads the system live while the settings file is present.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            assertEquals(ConnectivityManager.TYPE_MOBILE, net.getType());
+            assertTrue(net.isConnected());
+        } finally {
+            Utils.setBrilabexDirPath(null);
+        }
     }
 
     @Test
